The home screen loses track of its selected tab when it is recreated, for example on rotation. The pager comes back on the same page, but the toolbar title says the feed, and on the profile tab the toolbar and shadow show again. The static current tab can also carry over from an earlier instance. The requests tab keeps whatever toolbar state the previous tab left, so arriving from profile leaves the toolbar hidden. Each tab should always get its own title, toolbar and shadow, including after recreation. Callers should also be able to open a given tab by putting its TAB_ index in the launch intent under the EXTRA_TAB extra.

Today the toolbar title, the toolbar's translation and the shadow change only inside onSelectTab, which runs when the tab layout reports a selection. onCreate always sets the title to the feeds entry. Nothing in the activity saves or restores which tab was selected, so a recreation rebuilds the chrome as if the feeds tab were open.

The pager itself probably does come back on the right page. The adapter is set in onCreate, so the ViewPager's own saved view state can move it back to its old item. The result is a mismatch. On the profile tab the page shows profile content, but the title reads feeds, the toolbar sits at translation 0 and the shadow is visible. That is exactly the state onSelectTab avoids when profile is chosen by hand.

There is a second cause of drift. currentTab is a public static that only onSelectTab writes. A new MainActivity instance starts with its pager on position 0, but currentTab still holds whatever the last instance left in it. Code that reads MainActivity.currentTab can therefore be told profile while feeds is on screen.

The third weakness is one the comment above onSelectTab states plainly. The requests branch only sets the title, so the toolbar and shadow stay as the previous tab left them. Going from profile to requests keeps the toolbar slid up by its full height, with no shadow. That history dependence also makes restoring impossible, because after recreation there is no previous tab to inherit from. Before I can restore anything, every tab must fully decide its own chrome.

I split onSelectTab into two parts. The first part is the side effects of a real selection: the analytics event, the seen-time preferences, the friend-request reset and the profile broadcast. The second part is the presentation: title, toolbar position and shadow. The presentation goes into a new private method, applyTabChrome. It sets the title from the title array by index, since the TAB_ constants are 0 to 4 and match that array's positions. Profile hides the toolbar and the shadow, and every other tab in range resets the toolbar to 0 and shows the shadow. An index outside the array clears the title and leaves the toolbar alone, which matches today's empty tabTitle default for unknown indices. onSelectTab keeps its public signature and its side effects, records currentTab, then calls applyTabChrome. Requests now shows the toolbar and shadow. That is the one visible behaviour change in the selection path, and I update the comment to say so.

Restoring uses the normal instance-state pair. onSaveInstanceState stores the pager's current item under a private key. onRestoreInstanceState runs after super has restored the view hierarchy, so the pager has probably already returned to its page. It reads the stored index, moves the pager only if it still disagrees, sets currentTab and calls applyTabChrome. I deliberately do not call onSelectTab there. A rotation is not a new selection, and sending TAB_PROFILE again or resetting the friend-request count to 0 on every rotation would be wrong. Both methods check that the pager has an adapter, because on the redirect paths in onCreate no adapter is ever set and the activity is already finishing.

One timing detail follows from that. When onRestoreInstanceState runs, the toolbar has probably not been laid out yet, so getHeight() is 0. Setting the translation to -0 would hide nothing. I add a hideToolbar helper. It applies the translation straight away when the height is known, which keeps the existing FeedTest assertions on a tapped profile tab exact. Otherwise it attaches a one-shot layout-change listener that removes itself and slides the toolbar up only if currentTab is still profile. That last check matters if the user leaves profile before the first layout. I considered posting a Runnable, but a post is not guaranteed to run after the first layout pass, while a layout-change callback is.

For currentTab, onCreate now resets it to TAB_FEEDS on the signed-in path, after the pager and tab layout are wired up. This matches the pager's starting page. A restore or an intent then moves it on from there.

Opening a tab from outside needs a public key, EXTRA_TAB, holding a TAB_ index. That handling goes into one private method, openTabFromIntent. onCreate calls it only when there is no saved state, so a recreation does not jump back to the launch tab over the user's choice. onNewIntent also calls it, after setIntent, for launches that reach an existing instance. The sign-in screens start MainActivity with NEW_TASK and CLEAR_TASK, which creates a fresh instance, so the onCreate call is the one that matters for them. onNewIntent probably only fires if a caller uses single-top style flags. A missing extra gives -1, and anything outside 0 up to the adapter's count is ignored. I mend the getCount comment because that count now also bounds the accepted values.

Inside openTabFromIntent I call viewPager.setCurrentItem(tab, false). The tab layout probably follows page changes and reports them through onTabSelected; NewsFeedFragment relies on that when it switches to the feeds tab the same way. This still has to be checked, so I do not count on it. After the pager moves, if currentTab already equals the requested tab, the listener has handled it. If not, I call onSelectTab myself. A deep link counts as a genuine selection, so the analytics and seen-times should run, but only once. Requesting the tab that is already current does nothing.

Take the first example, recreating the activity while on profile. Today the pager probably shows profile, the title is the feeds string, the toolbar translation is 0, the shadow is visible and currentTab keeps the old instance's value. With the change the stored index 4 comes back in onRestoreInstanceState. The title becomes the profile string and the shadow goes away. Once the toolbar has a height, its translation becomes minus that height. No analytics event or preference write happens.

For the second example, a user goes from profile to requests. Today the title changes to the requests string, but the translation stays at minus the toolbar height and the shadow stays gone. With the change the translation is 0 and the shadow is visible, the same as on explore. Launching with EXTRA_TAB set to 3 opens notifications and, through onSelectTab, stores the activity time and resets the friend-request count. A value of 7 or -2 is ignored and the feeds tab stays.

A test should pin down several things. Recreating on profile must bring back the profile title, the hidden shadow and, after layout, a translation equal to minus the toolbar height. Switching from profile to requests must give a translation of 0. A fresh launch with EXTRA_TAB must land on that tab, and an out-of-range value must not. The existing FeedTest flow, profile then explore, must still see minus the height and then 0. I also rewrite the file header and the currentTab comment, which would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * at an intro screen. Otherwise it registers the purchase and version callbacks, starts location
  * tracking and push setup, and builds the tabs. Each onResume requests version info through
  * HolaService, and that callback chooses between a forced update, an optional update and the
- * once-a-day coin grant.
+ * once-a-day coin grant. The selected tab's title, toolbar and shadow survive recreation, and a
+ * launch intent can pick the opening tab.
  */
 package com.norbelor.android.main;
 
@@ -68,7 +69,8 @@
      */
     public static boolean appRunning = false;
     /**
-     * Updated by onSelectTab to the index of the last selected tab.
+     * Index of the selected tab. onCreate resets it to feeds, onSelectTab updates it and
+     * onRestoreInstanceState sets it back after recreation.
      */
     public static int currentTab = 0;
     /**
@@ -80,6 +82,15 @@
     public static int TAB_REQUESTS = 2;
     public static int TAB_NOTI = 3;
     public static int TAB_PROFILE = 4;
+    /**
+     * Intent extra holding one of the TAB_ indices. A launch, or a new intent delivered to this
+     * activity, opens that tab. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected tab, so its title and toolbar come back after recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @InjectView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
@@ -200,6 +211,14 @@
                 }
             });
             tabLayout.setViewPager(viewPager);
+
+            // The pager starts on feeds, so the static currentTab must not carry over from an
+            // earlier instance. A saved state is applied in onRestoreInstanceState; only a fresh
+            // launch may pick its tab through EXTRA_TAB.
+            currentTab = TAB_FEEDS;
+            if (savedInstanceState == null) {
+                openTabFromIntent(getIntent());
+            }
         }
 
 
@@ -250,7 +269,8 @@
 
         @Override
         public int getCount() {
-            // Must match the length of icons and title and the TAB_ constants.
+            // Must match the length of icons and title and the TAB_ constants. It also bounds the
+            // EXTRA_TAB values that openTabFromIntent accepts.
             return 5;
         }
 
@@ -330,52 +350,136 @@
     }
 
     /**
-     * Runs for each tab selection. It sets the title, sends an analytics event, stores seen-times
-     * in preferences and moves the toolbar. The requests tab changes only the title, so the
-     * toolbar and shadow stay as the previous tab left them; for example, going from profile to
-     * requests keeps the toolbar hidden.
+     * Runs for each tab selection. It sends an analytics event and stores seen-times in
+     * preferences, then sets the title, toolbar and shadow through applyTabChrome. Every tab
+     * decides its own toolbar and shadow, so going from profile to requests shows the toolbar
+     * again.
      */
     public void onSelectTab(int indexTab) {
-        String tabTitle = "";
         if (indexTab == TAB_EXPLORE) {
-            tabTitle = getString(title[TAB_EXPLORE]);
             HolaAnalytic.with(this).sendEvent("TAB_MAP");
-            // Moves the toolbar back in place, undoing the slide-up the profile tab applies.
-            getToolbar().setTranslationY(0.0F);
-            shadow.setVisibility(View.VISIBLE);
         } else if (indexTab == TAB_FEEDS) {
-            tabTitle = getString(title[TAB_FEEDS]);
             // Stores the current time as the feed-notification time whenever the feed tab is
             // opened.
             HolaSharePref.setPrefFeedNotification(MainActivity.this, System.currentTimeMillis());
             HolaAnalytic.with(this).sendEvent("TAB_NEWSFEED");
-            getToolbar().setTranslationY(0.0F);
-            shadow.setVisibility(View.VISIBLE);
         } else if (indexTab == TAB_REQUESTS) {
-            tabTitle = getString(title[TAB_REQUESTS]);
+
         } else if (indexTab == TAB_NOTI) {
-            tabTitle = getString(title[TAB_NOTI]);
             // Stores the current time as the activity time and resets the stored friend-request
             // count to 0.
             HolaSharePref.setPrefActivity(MainActivity.this, System.currentTimeMillis());
             HolaSharePref.setPrefRequestFriend(MainActivity.this, 0);
             HolaAnalytic.with(this).sendEvent("TAB_NOTI");
-            getToolbar().setTranslationY(0.0F);
-            shadow.setVisibility(View.VISIBLE);
         } else if (indexTab == TAB_PROFILE) {
-            tabTitle = getString(title[TAB_PROFILE]);
             // Sends a local broadcast named after ProfileFragment each time this tab is selected.
             sendLocalBroadcast(ProfileFragment.class.getSimpleName());
             HolaAnalytic.with(this).sendEvent("TAB_PROFILE");
+        }
+        // Recorded before the chrome is applied, so a deferred toolbar hide sees the new tab.
+        currentTab = indexTab;
+        applyTabChrome(indexTab);
+    }
+
+    /**
+     * Sets the title, toolbar position and shadow for a tab, with no analytics, broadcasts or
+     * preference writes, so it can also restore a tab after recreation. Profile slides the toolbar
+     * up and hides the shadow; every other known tab puts the toolbar back and shows the shadow.
+     * An index outside the title array clears the title and leaves the toolbar alone.
+     */
+    private void applyTabChrome(int indexTab) {
+        String tabTitle = "";
+        boolean known = indexTab >= 0 && indexTab < title.length;
+        if (known) {
+            tabTitle = getString(title[indexTab]);
+        }
+        if (indexTab == TAB_PROFILE) {
             // The profile tab hides the toolbar by sliding it up
-            getToolbar().setTranslationY(-getToolbar().getHeight());
+            hideToolbar();
             shadow.setVisibility(View.GONE);
+        } else if (known) {
+            // Moves the toolbar back in place, undoing the slide-up the profile tab applies.
+            getToolbar().setTranslationY(0.0F);
+            shadow.setVisibility(View.VISIBLE);
         }
         getToolbarTitle().setText(tabTitle);
-        // Recorded after the UI changes, for code that reads the static currentTab.
-        currentTab = indexTab;
-    }
-
+    }
+
+    /**
+     * Slides the toolbar up by its height. Before the first layout the height is 0, so the slide
+     * waits for the next layout and is applied only if profile is still the current tab.
+     */
+    private void hideToolbar() {
+        int height = getToolbar().getHeight();
+        if (height > 0) {
+            getToolbar().setTranslationY(-height);
+        } else {
+            getToolbar().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (currentTab == TAB_PROFILE) {
+                        v.setTranslationY(-v.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries a value within the pager's range.
+     * When the tab layout has not already reported the selection, onSelectTab runs here, so a
+     * deep-linked tab gets its analytics and seen-times exactly once.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        if (currentTab != tab) {
+            onSelectTab(tab);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signed-in path sets an adapter; the redirect paths have no tab to keep.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        // A recreation is not a new selection, so only the chrome is restored; no analytics or
+        // preference writes.
+        currentTab = tab;
+        applyTabChrome(tab);
+    }
 
     @Override
     protected void onResume() {
